Once a caller goes over the rate limit, its session stays locked until the caller has been quiet for the whole lock gap. Nothing in the session lets an operator or the owning captain find out whether a caller is locked, or how long is left, without recording a new request, and that request restarts the lock. There is also no way to release a caller early, for example after a false alarm. A read-only way to check the lock and its remaining time is wanted, along with an early release. After release, the caller must start with a clean history.

Today the session's only entry point that reports whether a caller is locked is queryStatus. It sets lastTime, pushes the current time onto reqTimeList, trims the list, and then checks whether the time since lockTime is below the captain's lock gap. If it is, it moves lockTime to now and returns STATUS_LOCKED. So asking the question changes the answer. Any code that only wants to know whether a caller is blocked, such as an admin view, a log line or the captain deciding what to report, extends that caller's punishment simply by asking.

The second gap is release. lockTime is only ever set to the current time, never reset, so the only way out of a lock is to wait out the full gap with no traffic. The captain can drop idle sessions, but only once isIdle sees more than three times the larger of the two gaps with no query, which is longer than the lock. No path releases a session on purpose.

I want three things on the session. The first is a read-only test of whether the caller is locked right now. The second is the number of milliseconds left in the lock. The third is a method that ends the lock immediately. None of the three may touch lastTime or reqTimeList, apart from the release clearing the history deliberately, and none may move lockTime forward.

The lock condition is currently written inline as (curTime - lockTime) < facaptain.getP_lockGap(). I will move it into one private helper that returns the remaining lock time for a given moment: the lock gap minus the elapsed time, or zero when that is not positive. queryStatus then asks whether that remainder is above zero. Gap minus elapsed is above zero exactly when elapsed is below the gap, so the comparison is unchanged, including the strictness at the boundary. With one definition, the public getters cannot drift from what queryStatus enforces.

I considered a "peek" variant of queryStatus that returns the status codes without recording anything. It has an awkward question: should a peek report STATUS_TOFREQUENT when the next request would trip the limit, or only when the last one did? Either answer surprises some caller. A boolean for "locked now" plus a remaining-time getter say exactly what they mean and leave the status codes to the request path.

Because the lock gap is read live from the captain, the remaining time is computed from the current setting on every call and never stored. If an operator shortens the gap, a locked caller's remaining time shrinks at once. That matches how queryStatus already treats the setting.

The never-locked case needs care. lockTime starts at zero, so the elapsed time is the whole epoch offset, the gap minus that is hugely negative, and the helper returns zero. That is the same path the first check in queryStatus already takes. The field comment says zero means "never locked". After this change zero also means "released", so that comment has to say so. The class header also says queryStatus is the thing that checks the lock, and it needs a sentence about the new read-only checks and the release.

Release cannot just reset lockTime. The history that caused the lock is still in reqTimeList, and isTooFreqent would trip again on the very next request. Take max = 2, gap = 5000 and lock gap 10000. Requests at t = 0, 100 and 200 give the list 200, 100, 0. All three are within 5000 of 200, so count 3 > 2 returns STATUS_TOFREQUENT and lockTime becomes 200. A request at 300 returns STATUS_LOCKED and moves lockTime to 300. If a release at 400 only zeroed lockTime, a request at 500 would see the trimmed list 500, 300, 200, count 3 again, and be locked once more. Releasing therefore also clears reqTimeList inside its own monitor, so the request at 500 sees a single entry, count 1, and gets STATUS_OK.

In the same scenario, asking for the remaining time at 2300, with lockTime at 300, gives 10000 - 2000 = 8000 today and later. Asking whether the caller is locked returns true and leaves lockTime at 300. The lock still ends at 10300, not at 12300 as it would if queryStatus had been used to ask. At 10300 the elapsed time equals the gap, so both the getter and queryStatus treat the caller as no longer locked.

Release leaves lastTime alone. A release is not a request from the caller, and moving lastTime would let an admin action keep an otherwise dead session alive past isIdle. If the captain later drops a released session as idle, nothing is lost, because its state is already empty.

On threading, queryStatus is synchronized on the session and is the only writer of lockTime. The new getters and the release will be synchronized on the session as well. That serialises the release against a concurrent queryStatus, so a request cannot slip between the clearing of the history and the reset of lockTime. It also gives correct visibility of the non-volatile long. The history is still cleared under the reqTimeList monitor, following the pattern trimTimeList and isTooFreqent use. toString stays exactly as it is, because the captain's text output probably builds on it.

Tests should pin down the following. The locked check and the remaining time do not extend the lock: the remaining time keeps falling across repeated calls. The remaining time is zero for a fresh session and exactly zero once the lock gap has passed. queryStatus returns the same codes as before at the boundary. After a release, the caller is not locked, the remaining time is zero, and the next rapid request is OK rather than locked or too frequent. The existing captain-level behaviour, including its toString prefix, stays as it is.

@@ -3,7 +3,8 @@
  * allowed, has just gone over the rate limit, or is still inside a lock period. The thresholds are
  * read live from the owning FAttackCaptain, which also calls isIdle to decide when to drop the
  * session. queryStatus records the current time first, trims the history, and only then checks the
- * lock before the frequency.
+ * lock before the frequency. isLocked and getLockRemaining only read the lock and never restart it,
+ * while unlock ends a lock early and forgets the request history that caused it.
  */
 package allone.util.attack.frequence;
 
@@ -16,8 +17,8 @@
 	 */
 	private LinkedList reqTimeList = new LinkedList();
 	/**
-	 * Zero means the session has never been locked, so the first lock check sees a huge gap and
-	 * passes.
+	 * Zero means the session has never been locked, or has been released by unlock, so the next
+	 * lock check sees a huge gap and passes.
 	 */
 	private long lockTime = 0L;
 	private long lastTime = 0L;
@@ -37,6 +38,23 @@
 	}
 
 	/**
+	 * Whether the session is inside its lock period right now. Unlike queryStatus this records no
+	 * request and does not restart the lock, so it is safe for reporting and inspection.
+	 * */
+	public synchronized boolean isLocked() {
+		return lockRemaining(System.currentTimeMillis()) > 0;
+	}
+
+	/**
+	 * Milliseconds left until the lock ends if no further request arrives, or 0 when the session
+	 * is not locked. The lock gap is read live from the captain, so changing it takes effect here
+	 * at once. Like isLocked this records no request.
+	 * */
+	public synchronized long getLockRemaining() {
+		return lockRemaining(System.currentTimeMillis());
+	}
+
+	/**
 	 * 请求的状态
 	 * */
 	public synchronized int queryStatus() {
@@ -53,7 +71,7 @@
 		// Any request inside the lock window restarts the lock, including this one whose timestamp
 		// was already recorded. A caller must therefore stay quiet for the whole lock gap to be
 		// released.
-		if ((curTime - lockTime) < facaptain.getP_lockGap()) {
+		if (lockRemaining(curTime) > 0) {
 			lockTime = curTime;
 			return FAttackCaptain.STATUS_LOCKED;
 		}
@@ -81,6 +99,18 @@
 	}
 
 	/**
+	 * Ends the lock immediately. The request history is cleared as well, otherwise the burst that
+	 * caused the lock would trip the frequency check again on the very next request. lastTime is
+	 * left alone because a release is not a request from the caller.
+	 * */
+	public synchronized void unlock() {
+		lockTime = 0L;
+		synchronized (reqTimeList) {
+			reqTimeList.clear();
+		}
+	}
+
+	/**
 	 * 裁剪历史记录列表
 	 * */
 	private void trimTimeList() {
@@ -91,6 +121,19 @@
 				reqTimeList.remove(i);
 			}
 		}
+	}
+
+	/**
+	 * Remaining lock time at curTime. It is positive exactly when (curTime - lockTime) is below
+	 * the lock gap, which is the lock condition queryStatus enforces. A lockTime of zero always
+	 * gives 0.
+	 * */
+	private long lockRemaining(long curTime) {
+		long remain = facaptain.getP_lockGap() - (curTime - lockTime);
+		if (remain > 0) {
+			return remain;
+		}
+		return 0L;
 	}
 
 	/**
